The repeat text built from an alarm's boolean day array only has group labels for every day and for work days. With no day selected it returns an empty string, so an alarm row ends in a dangling separator and the setting screen shows a blank repeat value. With just the two weekend days selected it spells out both names. The class already has labels for both selections on its bit mask side. The array-based text should use the no-repeat and weekend labels too, and leave every other selection's text as it is.

The class describes a day selection in two forms, an int bit mask and a seven-element boolean array, and the header comment says both give one group label when the days form a known group. That promise holds only partly for the array form. The mask side has a map with four labels, keyed by 0, 31, 96 and 127. The array side, getWeekRepeatModeName, chooses between only two of them, week_name_everyday and work_day.

The cause is the way the array method tracks its state. It keeps two flags, isEveryday and isWorkDay, clears them as it meets unselected days, and then runs an if chain over them. Nothing in that chain asks whether the selection is empty or consists of indices 5 and 6 alone. Both cases fall through to the last branch, which only trims a trailing comma.

The empty case is the one that matters most to a user. With seven false values, both flags end up false, nothing is appended, the length is 0, and the method returns an empty string. The alarm list adapter builds its row from the name, then a space, a comma and a space, then this text, so a one-off alarm ends in a separator with nothing after it. The setting activity puts the same empty string straight into its repeat text view.

The weekend case is milder but still inconsistent. With only indices 5 and 6 true, the present loop appends arrWeekRepeat[5], a comma, arrWeekRepeat[6] and another comma, and the last branch removes the final comma. The result is two day names, although week_name_free exists as the label for exactly the bits 32 and 64.

The quickest way out would be two more flags, isWeekend and isNoRepeat, and two more branches. I don't want that, because it would leave two separate lists of groups in one class, and that is how they came to differ. Instead I turn the array into the mask form first and let both forms consult one table, GROUP_NAME_RES_IDS, which maps the four known masks to their string resources. A group added there later reaches both sides at once.

The table holds resource ids and not finished strings, because the two sides resolve text differently. The instance map is filled through the Context kept by the instance, while the static method goes through the application's resources. I keep both of those as they are. Routing the static method through getInstance would force it to find a Context, and its two callers pass only the array.

The conversion is a small private method, getCycleMask, which sets bit i for each true entry at index i. This fits the existing meaning of the indices: the present code treats 0 to 4 as the work days and checks 5 and 6 separately, and the mask comment puts week_1 to week_5 in 31 and week_6 and week_7 in 96. I also give the four masks names built from their day bits, so that 31 and 96 no longer have to be decoded by the reader. Their values don't change.

Under the new lines, seven false values give mask 0, the table has an entry for it, and the method returns the clock_norepeat text. Only indices 5 and 6 true gives 32 plus 64, which is 96, and the method returns the week_name_free text. All true gives 127 and the every-day label, and indices 0 to 4 alone give 31 and the work-day label, the same two labels as today.

Selections that form no group have to keep their text exactly. Take indices 0 and 2: the present code appends both names with commas and trims the last one. The new code computes mask 5, finds no entry, and joins the same two names with a single comma between them. A trickier one is the five work days plus index 5. Today isWorkDay stays true, but the check on cycle[5] rejects the label, so six names are listed. The new mask is 63, which isn't in the table, so the six names are listed again.

Once the groups are handled by an early return, the joining loop becomes simpler. It writes the comma before every name except the first, so there's nothing to trim afterwards. Only selections with at least one day reach it, because the empty one has already returned. The array still needs seven entries, as the comment at the top of the method says, and anything beyond the seventh is still ignored, since the loops stop at 7.

On the mask side nothing should be noticeable. The instance map is now filled by walking the shared table, with the same four keys, the same four resources and the same order as the explicit puts. What callers will notice is confined to the array form: two selections now produce different text. If any other code treats an empty result as meaning no repeat, it would have to look at the array instead. The two calls I know of only display the string, so I expect no trouble, but a search for such a check is still worthwhile.

A test should pin down the four groups by comparing the result with the matching string resource, above all the all-false array and the one with only indices 5 and 6 set. It should also cover the near misses, where a label must not appear: a single weekend day, the work days plus one weekend day, and six days with one work day absent. An ordinary pair such as indices 0 and 2 completes it, checking that the names from week_arr come out in order with one comma and none at the end. The static method reads application resources, so this probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * Turns weekday selections into display text. The instance methods read an int bit mask, where bit
  * values 1 to 64 stand for week_1 to week_7. The static getWeekRepeatModeName reads a
  * seven-element boolean array instead and is what AlarmClockSettingActivity uses. Both give one
- * group label in place of the day list when the days form a known group. The instance also maps
+ * group label in place of the day list when the days form one of the four known groups: no day,
+ * work days, weekend or every day. The instance also maps
  * hours to am and pm slot names.
  */
 package com.draletix.tech.app.activity.home.device.alarmclock;
@@ -20,13 +21,33 @@
 public class WeekNameUtils {
 
     /**
+     * Masks that have a group label of their own, built from the bit values of their days.
+     */
+    private static final int MASK_NONE = 0;
+    private static final int MASK_WORK_DAY = 1 | 2 | 4 | 8 | 16;
+    private static final int MASK_WEEKEND = 32 | 64;
+    private static final int MASK_EVERYDAY = MASK_WORK_DAY | MASK_WEEKEND;
+    /**
+     * String resource of each group label, keyed by mask. Both the int mask and the boolean array
+     * form take their groups from here.
+     */
+    private static final Map<Integer, Integer> GROUP_NAME_RES_IDS = new LinkedHashMap<>();
+
+    static {
+        GROUP_NAME_RES_IDS.put(MASK_NONE, R.string.clock_norepeat);
+        GROUP_NAME_RES_IDS.put(MASK_WORK_DAY, R.string.work_day);
+        GROUP_NAME_RES_IDS.put(MASK_WEEKEND, R.string.week_name_free);
+        GROUP_NAME_RES_IDS.put(MASK_EVERYDAY, R.string.week_name_everyday);
+    }
+
+    /**
      * Single-day names keyed by bit value; LinkedHashMap keeps insertion order, so lists come out
      * from week_1 to week_7.
      */
     private Map<Integer, String> weekNameMap = new LinkedHashMap<>();
     /**
-     * Labels for whole masks: 0 is none, 31 = 1|2|4|8|16 (week_1 to week_5), 96 = 32|64 (week_6
-     * and week_7), and 127 is all seven.
+     * Labels for the masks in GROUP_NAME_RES_IDS: 0 is none, 31 is week_1 to week_5, 96 is week_6
+     * and week_7, and 127 is all seven.
      */
     private Map<Integer, String> groupWeekNameMap = new LinkedHashMap<>();
     private Context context;
@@ -57,10 +78,9 @@
     }
 
     private void initGroupWeekNameMap() {
-        groupWeekNameMap.put(0, context.getString(R.string.clock_norepeat));
-        groupWeekNameMap.put(31, context.getString(R.string.work_day));
-        groupWeekNameMap.put(96, context.getString(R.string.week_name_free));
-        groupWeekNameMap.put(127, context.getString(R.string.week_name_everyday));
+        for (Map.Entry<Integer, Integer> entry : GROUP_NAME_RES_IDS.entrySet()) {
+            groupWeekNameMap.put(entry.getKey(), context.getString(entry.getValue()));
+        }
     }
 
     private void initWeekNameMap() {
@@ -144,33 +164,38 @@
 
 
     /**
+     * Packs a boolean selection into the mask form: index i sets bit i, so index 0 is week_1.
+     */
+    private static int getCycleMask(boolean[] cycle) {
+        int mask = MASK_NONE;
+        for (int i = 0; i < 7; i++) {
+            if (cycle[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * 解析重复模式
+     * A selection with a group label gives that label; any other gives the selected day names
+     * joined with commas.
      */
     public static String getWeekRepeatModeName(boolean[] cycle) {
         // cycle needs at least seven entries. Index i is named by week_arr[i].
+        Integer groupNameResId = GROUP_NAME_RES_IDS.get(getCycleMask(cycle));
+        if (groupNameResId != null) {
+            return MainApplication.getMainApplication().getResources().getString(groupNameResId);
+        }
+
         StringBuilder repeatModeStr = new StringBuilder();
-        boolean isEveryday = true;
-        boolean isWorkDay = true;
         for (int i = 0; i < 7; i++) {
             if (cycle[i]) {
-                repeatModeStr.append(arrWeekRepeat[i]).append(",");
-            } else {
-                // Only indices 0 to 4 clear isWorkDay here. Indices 5 and 6 are checked where the
-                // work-day label is chosen.
-                if (i < 5) {
-                    isWorkDay = false;
+                if (repeatModeStr.length() > 0) {
+                    repeatModeStr.append(",");
                 }
-                isEveryday = false;
-            }
-        }
-        if (isWorkDay && isEveryday) { //是否全部状态选中，即每天
-            repeatModeStr.delete(0, repeatModeStr.length());
-            repeatModeStr.append(MainApplication.getMainApplication().getResources().getString(R.string.week_name_everyday));
-        } else if (isWorkDay && !cycle[5] && !cycle[6]) {//是否是工作日
-            repeatModeStr.delete(0, repeatModeStr.length());
-            repeatModeStr.append(MainApplication.getMainApplication().getResources().getString(R.string.work_day));
-        } else if (repeatModeStr.length() > 1) {
-            repeatModeStr.deleteCharAt(repeatModeStr.length() - 1);
+                repeatModeStr.append(arrWeekRepeat[i]);
+            }
         }
         return repeatModeStr.toString();
     }
